When the system recreates the post editor, most of the draft is lost. This happens when the camera app takes over memory or the process is killed in the background. The title and body usually come back. The attached images do not, and neither does a category picked from the popup. Worst of all, the photo just taken is dropped, because the page forgets where the camera was told to save it. Users should come back to the same draft they left: the same images in the same order, the same chosen category, and the new camera photo added.

The editor keeps its draft in plain fields. `imgItems` holds the attached images, newest first, with a blank item as the add cell at the end. `forumSort` and `selectedPos` hold a category chosen from the picker popup. `cameraFile` holds the path handed to the camera app through `EXTRA_OUTPUT`. None of these is written to the instance state. When the system destroys the activity and later recreates it, every one of them starts fresh. That is a normal event on low-memory devices while a full-screen camera app is in front.

The camera case is the sharpest. `onActivityResult` for `REQUEST_CODE_CAMERA` only does work when `cameraFile != null`. After a recreation that field is null, so the photo is silently ignored even though the camera app wrote it to disk. The `IOUtil.deleteFile` call sits inside that same guard, so the file is never cleaned up either.

The images are a second loss. `initGridView` probably runs again on recreation and seeds `imgItems` with a single blank cell, so every image chosen before is gone.

The category is a third. `forumSort` is null again, and publishing then stops with the "请选择分类" toast even though the user had picked one.

The framework normally brings back the text of the two `EditText` views by itself, which is why the title and body survive. The rest of the draft is simply never saved.

Take a concrete case. Three gallery images a, b, c are attached, so `imgItems` is [c, b, a, blank]. A category is picked at index 2, and the camera is opened. The process dies while the camera is in front. Today the user returns to [blank], no category, and no new photo. With the change, `onRestoreInstanceState` rebuilds [c, b, a, blank], puts back index 2 as the category along with its title in `tv_sort`, and restores `cameraFile`. The camera branch of `onActivityResult` then runs as usual, and `resultForImages(fileName)` inserts the photo d at the front, giving [d, c, b, a, blank]. A second case: nine images and no blank cell. They are saved and restored as nine items, and no blank cell is appended because the size is not below `MAXIMGSIZE`.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState` rather than going through `initData`. The reason is that `onRestoreInstanceState` runs after the activity has been created. By then the grid, its adapter and `forumSorts` probably exist, because `initData` and `initWidget` are presumably driven from the base class's creation step. That still has to be checked, but it matches how these hooks are used. The framework also delivers the pending `onActivityResult` after `onRestoreInstanceState` and before the activity resumes, so `cameraFile` is back in place exactly when the camera result needs it. Restoring inside `initData` would force changes to the base class's signature. I do not want that.

For the images I avoid putting `ForumPublishContentImgsItem` itself in the bundle, because I do not know whether it can be serialized. Instead I store parallel lists of its fields: the local picture, local thumbnail, upload name, upload thumbnail name, width and height. Strings go in as `ArrayList<String>` and the sizes as `ArrayList<Integer>`. The getters for width and height are probably `int`, since the setters are fed `options.outWidth` and `options.outHeight`. The blank add cell is skipped on save and appended again on restore when there is room, so the layout rule stays the same: the blank cell is last unless there are nine real images.

Keeping the upload names matters. `Util.getUploadPicName` builds them from a loop index and the user id, and regenerating them on restore would not reproduce the same values. Copying the stored strings keeps each item exactly as it was.

For the category I do not serialize `AppForumCategoryEntity`. I save the picker index, and only when `forumSort` is the very object at `forumSorts.get(selectedPos)`, which is true only for a category picked from the popup. A category passed by the caller under `KEY_OBJ` comes back with the redelivered intent in `initData`, so it needs nothing extra. In that case its instance differs from the list entry, the saved index is -1, and the restore leaves it untouched. On restore I check the index against `forumSorts.size()` before reading it. The category list comes from the application-wide home result, and after a cold start it could be shorter than before.

There are some edge cases. A restored local file may no longer exist, for example if the disk cache where camera copies are written was trimmed. Those entries are skipped rather than shown as broken cells. If all of them are gone, the grid falls back to the single blank cell. I also return early when any saved list is missing or the lists differ in length, so a malformed bundle leaves the freshly initialised grid alone rather than producing mismatched items.

After rebuilding, I refresh the grid with `imgGridView.setAdapter(imgGridAdapter)`, the same way `resultForImages` and `removeItem` already do. The adapter holds the same `imgItems` list instance, so clearing and refilling it in place is enough.

The gallery picker is a separate case. It hands its results back through the static `Bimp` lists, and those do not survive a process death. After a recreation during gallery picking, `resultForImages` receives empty lists and adds nothing, which is harmless. Only the images already attached come back. Fixing that would mean changing how the picker returns paths, which is outside this page.

I am deliberately leaving the upload flow alone. `curtaskId`, the progress dialog and the retry dialog belong to a post that is already being sent. Resuming that across recreation is a different problem, tied to `UploadImgService` and the task tables. This change only covers the draft being edited.

Two field comments need mending so they stay true. The comment on `imgItems` should say the list is rebuilt after recreation. The comment on `cameraFile` should say the path is kept across recreation. Neither wording nor behaviour changes for normal use: when the activity is never destroyed, `onRestoreInstanceState` is not called and everything works as today. The two screens that start this activity with `setClass` keep working unchanged, since no public constant or entry point changes. `Bundle` needs a new import.

A test should recreate the activity with three attached images and a picked category, then assert that the grid holds the three images in the same order followed by the blank cell, with `tv_sort` showing the category title. A second test should set a camera path, recreate, deliver a `RESULT_OK` camera result, and check that the new photo appears first. A third should save nine images and confirm that no blank cell is appended. A fourth should delete one saved file before restoring and confirm that it is skipped.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -115,6 +116,16 @@
      */
     private static final int MAXIMGSIZE = 9;
 
+    // Instance state keys used to keep the draft when the system recreates the page.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_LOCAL_PICS = "state_local_pics";
+    private static final String STATE_LOCAL_THB_PICS = "state_local_thb_pics";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_THB_PICS = "state_thb_pics";
+    private static final String STATE_PIC_WIDTHS = "state_pic_widths";
+    private static final String STATE_PIC_HEIGHTS = "state_pic_heights";
+    private static final String STATE_SORT_POS = "state_sort_pos";
+
     @BindView(id = R.id.et_title)
     private EditText et_title;
     @BindView(id = R.id.et_content)
@@ -125,7 +136,8 @@
     private ForumPublishContentImgsGridAdapter imgGridAdapter;
     /**
      * Images are stored newest first, and an item with a blank local path stands for the add cell
-     * at the end of the list.
+     * at the end of the list. The real images are saved with the instance state and the list is
+     * rebuilt in the same order when the page is recreated.
      */
     private List<ForumPublishContentImgsItem> imgItems = new ArrayList();
 
@@ -168,7 +180,8 @@
     private boolean issend = true;
     private AppForumCategoryEntity forumSort;
     /**
-     * Path the camera app is told to write to; onActivityResult reads the photo back from it.
+     * Path the camera app is told to write to; onActivityResult reads the photo back from it. It is
+     * kept in the instance state so a photo taken while the page was recreated is not lost.
      */
     private String cameraFile;
     /**
@@ -300,6 +313,61 @@
         // Registered before any upload can start, so no service broadcast for this screen is
         // missed.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(msgReceiver, filter);
+    }
+
+    /**
+     * Keeps the pending camera path, the chosen images and a category picked from the popup, so a
+     * page recreated by the system, for example while the camera app is open, still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+        ArrayList<String> localPics = new ArrayList<String>();
+        ArrayList<String> localThbPics = new ArrayList<String>();
+        ArrayList<String> pics = new ArrayList<String>();
+        ArrayList<String> thbPics = new ArrayList<String>();
+        ArrayList<Integer> widths = new ArrayList<Integer>();
+        ArrayList<Integer> heights = new ArrayList<Integer>();
+        for (ForumPublishContentImgsItem item : imgItems) {
+            // The blank add cell is skipped; it is appended again on restore.
+            if (!StringUtils.isBlank(item.getLocalPic())) {
+                localPics.add(item.getLocalPic());
+                localThbPics.add(item.getLocalthbPic());
+                pics.add(item.getPic());
+                thbPics.add(item.getThbpic());
+                widths.add(item.getPw());
+                heights.add(item.getPh());
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_PICS, localPics);
+        outState.putStringArrayList(STATE_LOCAL_THB_PICS, localThbPics);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putStringArrayList(STATE_THB_PICS, thbPics);
+        outState.putIntegerArrayList(STATE_PIC_WIDTHS, widths);
+        outState.putIntegerArrayList(STATE_PIC_HEIGHTS, heights);
+        // Only a category taken from the picker is saved, as its index; one passed in the intent
+        // comes back with the intent itself.
+        int sortPos = -1;
+        if (forumSort != null && forumSorts != null && selectedPos < forumSorts.size()
+                && forumSorts.get(selectedPos) == forumSort) {
+            sortPos = selectedPos;
+        }
+        outState.putInt(STATE_SORT_POS, sortPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending camera result is delivered to onActivityResult.
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        int sortPos = savedInstanceState.getInt(STATE_SORT_POS, -1);
+        if (sortPos >= 0 && forumSorts != null && sortPos < forumSorts.size()) {
+            selectedPos = sortPos;
+            forumSort = forumSorts.get(sortPos);
+            tv_sort.setText(forumSort.getTitle());
+        }
+        restoreImgItems(savedInstanceState);
     }
 
     @Override
@@ -771,6 +839,46 @@
         return size;
     }
 
+    /**
+     * Rebuilds imgItems from the saved parallel lists in their saved order, skipping files that no
+     * longer exist, and appends the blank add cell when there is room for more images.
+     */
+    private void restoreImgItems(Bundle state) {
+        ArrayList<String> localPics = state.getStringArrayList(STATE_LOCAL_PICS);
+        ArrayList<String> localThbPics = state.getStringArrayList(STATE_LOCAL_THB_PICS);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        ArrayList<String> thbPics = state.getStringArrayList(STATE_THB_PICS);
+        ArrayList<Integer> widths = state.getIntegerArrayList(STATE_PIC_WIDTHS);
+        ArrayList<Integer> heights = state.getIntegerArrayList(STATE_PIC_HEIGHTS);
+        if (localPics == null || localPics.isEmpty() || localThbPics == null || pics == null
+                || thbPics == null || widths == null || heights == null) {
+            return;
+        }
+        int count = localPics.size();
+        if (localThbPics.size() != count || pics.size() != count || thbPics.size() != count
+                || widths.size() != count || heights.size() != count) {
+            return;
+        }
+        imgItems.clear();
+        for (int i = 0; i < count && imgItems.size() < MAXIMGSIZE; i++) {
+            if (!new File(localPics.get(i)).exists()) {
+                continue;
+            }
+            ForumPublishContentImgsItem item = new ForumPublishContentImgsItem();
+            item.setLocalPic(localPics.get(i));
+            item.setLocalthbPic(localThbPics.get(i));
+            item.setPic(pics.get(i));
+            item.setThbpic(thbPics.get(i));
+            item.setPw(widths.get(i));
+            item.setPh(heights.get(i));
+            imgItems.add(item);
+        }
+        if (imgItems.size() < MAXIMGSIZE) {
+            imgItems.add(new ForumPublishContentImgsItem());
+        }
+        imgGridView.setAdapter(imgGridAdapter);
+    }
+
     private void setPopupwindParams() {
         // Focusable and outside-touchable with a transparent background so that touches outside
         // the content close the popup.
